The spending record list gets out of step with the server when loads fail or overlap. After a failed refresh, the next load-more starts from the top and wipes what was shown. A refresh during a load-more can leave records in the wrong order, and pulling up twice can show the same batch twice. A refresh that comes back empty changes the list without redrawing it.

Please make paging reliable in these cases. The refresh and load-more indicators should run until the answer arrives, and the refresh time should change only after a successful first load or refresh.

The root of the trouble is that page does two jobs. It is the offset sent as start, and inside onSuccess it is also the test for whether the answer belongs to a refresh: if page is 0, the list is cleared. But queryList sets page to 0 as soon as a refresh is requested, long before anything is known about the answer. Between request and answer, page describes neither the list on screen nor the request that is about to complete.

The failure case shows this most plainly. Say 30 records are loaded, so page is 30, and a refresh fails. The present comment in onFailure claims that the list and offset stay as they were, but only the list does, because page is already 0. The next pull-up sends start "0", onSuccess sees page equal to 0 and clears the list, and a batch of 15 leaves the user with 15 records instead of 45.

Overlap is worse, because it mixes the order. Say page is 15 and a load-more with start "15" is still running when the user refreshes. That sets page to 0. If the load-more answers first, its records pass for a refresh: the list is cleared, filled with records 15 to 29, and page becomes 15. Then the real refresh answers, finds page is not 0, and appends records 0 to 14 below them. Nothing puts that right until a later refresh.

Two load-mores can collide as well. onLoadMore calls onLoad straight after queryList, so the indicator is stopped while the request is still out, and a second pull-up is easy to make. Both requests then carry start "15", both batches are appended, and page goes to 45 although only 30 distinct records have arrived. The following load-more skips 15 records.

There is a smaller fault in the display code. When a refresh returns no records, incomeList.clear() has run, but notifyDataSetChanged is only called in the branch where the list is not empty. The adapter holds that same list instance, as init shows, so its count drops without the view being told. Android's ListView can throw an IllegalStateException when it next lays itself out in that state, and XListView is probably built on it.

My approach is to let each request remember what it is. queryList works out start locally, 0 for a refresh and page otherwise, and leaves page untouched. The callback captures isFrist, so it no longer guesses from page whether to clear. page then changes only when a batch is accepted, which makes it match the records in the list again. In the failed refresh example the next load-more sends start "30" and appends.

That alone does not settle overlap, so each request also takes a number from latestRequest. A callback whose number is no longer the latest returns at once. In the overlap example the refresh takes the newer number, the late load-more answer is ignored whichever order the two arrive in, and the list ends as records 0 to 14 with page at 15. The failure of a superseded request is ignored too, since a tip about a load the user has already replaced would only confuse.

I considered simply refusing any new request while one is running, which needs only a flag. It would prevent mixing, but a refresh is an explicit wish for fresh data and should not lose to a slow load-more. It also matters for recovery: if a request ever ended without either callback, refusing everything would leave the screen stuck. With a refresh always winning, pulling down gets out of that state. Whether XxHttpClient always reports back still has to be checked, but I prefer not to depend on it completely.

Load-more is the request that should wait. It starts only when nothing is running. During a refresh the offset it would continue from is about to be replaced, so I end the pull-up indicator and send nothing. During another load-more I do nothing at all, because that indicator belongs to the request still running. This is why I keep a three-valued loadState and not a plain boolean: the two busy cases need different handling.

The indicators move to the answer. onLoad is now called from the callbacks, after the number check, so a superseded answer cannot stop the animation of the request that replaced it. It also returns loadState to LOAD_NONE. The state is set in queryList before send, so even a callback that came back immediately would find it consistent. On a refresh I stop the load-more indicator right away, since any load-more behind it is now abandoned.

The time label needs a rule of its own. Today onLoad sets it to "刚刚" for every pull, including load-more and requests that go on to fail. That tells the user the data is fresh when it may not be. I pass onLoad whether a first load or refresh has succeeded, and only then touch the label. A first load will therefore set it as well, which the present callbacks do not do.

I move the display work out of the anonymous callback into showBatch and updateListState. The callback is then left with one decision, whether this answer still counts, and the list handling reads on its own. showBatch always notifies the adapter, which covers the empty refresh. The repeated setIncomeList call goes away, because init already hands over that same instance. The order of footer calls is kept: the indicators stop first, then hideMore(true), then the hint text for an empty batch, so stopping the load does not come after the hint.

The visible rules in updateListState stay as they are. With 8 records the footer is hidden, with exactly 15 it remains, and with none the empty layout appears while header and footer are hidden. Since zero is also below 15, a single check for hiding the footer serves both cases. HomeMainActivity and MyIncomeActivity only start this screen by its class, so nothing changes for them.

Tests should hold answers back and release them in a chosen order. I would pin down that a failed refresh at 30 records is followed by start "30", that a load-more answered after a newer refresh changes neither list nor offset, and that a second pull-up during a load-more sends nothing. An empty refresh over existing records should notify the adapter and show the empty layout. Finally, the label should stay untouched after a load-more or a failure, and both indicators should stop only once the current request has answered.

@@ -2,9 +2,10 @@
  * Shows a paged list of balance spending records, which are withdrawals and phone top-ups, loaded
  * from the server for the saved user. onCreate reads the amount passed in the intent, init binds
  * the views and hands the incomeList field to the adapter, and queryList sends the request. On
- * success the new records are appended to that same list and page moves forward by the number
- * received, while a refresh sets page back to 0 so the list is cleared first. The pull-to-refresh
- * and load-more callbacks both call queryList and then stop the list's indicators through onLoad.
+ * success showBatch appends the new records to that same list and moves page forward by the number
+ * received, while the answer to a refresh clears the list and restarts page first. Only the answer
+ * to the latest request counts: a refresh replaces whatever is still running, and load-more waits
+ * until nothing is. The list's indicators run until that answer arrives and onLoad stops them.
  */
 package com.evdenex.activity;
 
@@ -54,6 +55,22 @@
 	 * e.g. 0, then 15, then 30.
 	 */
 	private int page = 0;
+	/** No request is running, so load-more may start one. */
+	private static final int LOAD_NONE = 0;
+	/** A first load or a refresh is running. */
+	private static final int LOAD_REFRESH = 1;
+	/** A load-more is running. */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * What the latest request is for, one of the LOAD_ values. It goes back to LOAD_NONE when that
+	 * request is answered.
+	 */
+	private int loadState = LOAD_NONE;
+	/**
+	 * Number of the latest request. An answer that belongs to a lower number is out of date and is
+	 * ignored.
+	 */
+	private int latestRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,78 +114,103 @@
 		incomeAdapter = new IncomeAdapter();
 		incomeAdapter.setIncomeList(incomeList);
 		incomeListView.setAdapter(incomeAdapter);
-		// The load-more footer stays hidden until the first response arrives, because onSuccess
+		// The load-more footer stays hidden until the first response arrives, because showBatch
 		// shows it again first.
 		incomeListView.hideMore(false);
 	}
 	
-	private void queryList(boolean isFrist) {
-		// A first load or refresh restarts at offset 0, which also makes onSuccess clear the old
-		// records. Load-more keeps the current offset.
-		if (isFrist) {
-			page = 0;
-		}
+	private void queryList(final boolean isFrist) {
+		// A first load or refresh asks for offset 0 and load-more for the current offset. page
+		// itself moves only when an answer is accepted, so a failed request leaves it matching
+		// the records in the list.
+		int start = isFrist ? 0 : page;
+		final int requestNo = ++latestRequest;
+		loadState = isFrist ? LOAD_REFRESH : LOAD_MORE;
 		ParamsBalanceNewapply paramsBalance = new ParamsBalanceNewapply();
 		paramsBalance.setMoble(spf.getPhone());
 		paramsBalance.setToken(spf.getToken());
 		paramsBalance.setUser_id(spf.getUserId());
-		paramsBalance.setStart(String.valueOf(page));
+		paramsBalance.setStart(String.valueOf(start));
 		paramsBalance.setRows("");
 		XxHttpClient.obtain(this, null, paramsBalance, new TypeToken<ResultBean<IncomeDetailBean>>(){}.getType(), new XxHttpClient.HttpCallBack() {
 			@Override
 			public void onSuccess(String msg, ResultBean<?> data, int caseCode) {
-				incomeListView.hideMore(true);
-				// page changes only in this callback, so it is still 0 here only for a first load
-				// or refresh.
-				if (page == 0) {
-					incomeList.clear();
+				// A newer request has replaced this one, so its records no longer fit the list.
+				if (requestNo != latestRequest) {
+					return;
 				}
+				onLoad(isFrist);
 				IncomeDetailBean incomeDetailBean = (IncomeDetailBean) data.getData();
-				List<IncomeZhichuBean> tmpIncomeList = incomeDetailBean.getList();
-				if (tmpIncomeList!=null && tmpIncomeList.size()>0) {
-					incomeList.addAll(tmpIncomeList);
-					// Advance by what arrived: 15 records at offset 0 make the next start 15.
-					page+=tmpIncomeList.size();
-				} else {
-					// An empty or null batch leaves the list as it is and switches the footer to
-					// the hint from the xlistview_footer_hint_all resource.
-					incomeListView.setFootText(getResources().getString(R.string.xlistview_footer_hint_all));
-				}
-				
-				if (incomeList.size()>0) {
-					incomeAdapter.setIncomeList(incomeList);
-					incomeAdapter.notifyDataSetChanged();
-					// Fewer than 15 records in total hides load-more, e.g. a first batch of 8. A
-					// total of exactly 15 keeps it.
-					if (incomeList.size()<15) {
-						incomeListView.hideMore(false);
-					}
-					income_nolist_layout.setVisibility(View.GONE);
-				} else {
-					// With no records at all, the empty-state layout is shown and the list's
-					// header and footer are hidden.
-					income_nolist_layout.setVisibility(View.VISIBLE);
-					incomeListView.hideHeader(true);
-					incomeListView.hideMore(false);
-				}
+				showBatch(isFrist, incomeDetailBean.getList());
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String info, int caseCode) {
-				// On failure only a tip is shown, and the list and offset stay as they were.
+				// The failure of a replaced request is of no interest to the user any more.
+				if (requestNo != latestRequest) {
+					return;
+				}
+				onLoad(false);
+				// Apart from the indicators only a tip is shown, and the list and offset stay as
+				// they were, so the next load-more continues where the list ends.
 				PubUtils.popTipOrWarn(IncomeExpenditureActivity.this, "查询提现中发生未知错误，请稍后再试");
 			}
 		}).send();
 	}
 	
 	/**
-	 * Ends both the refresh and load-more animations and sets the refresh time label. It is called
-	 * from onRefresh and onLoadMore right after queryList.
-	 */
-	private void onLoad() {
+	 * Puts an accepted batch into the list. A first load or refresh replaces the old records and
+	 * restarts the offset, while load-more appends.
+	 */
+	private void showBatch(boolean isFrist, List<IncomeZhichuBean> batch) {
+		incomeListView.hideMore(true);
+		if (isFrist) {
+			incomeList.clear();
+			page = 0;
+		}
+		if (batch!=null && batch.size()>0) {
+			incomeList.addAll(batch);
+			// Advance by what arrived: 15 records at offset 0 make the next start 15.
+			page+=batch.size();
+		} else {
+			// An empty or null batch adds nothing and switches the footer to the hint from the
+			// xlistview_footer_hint_all resource.
+			incomeListView.setFootText(getResources().getString(R.string.xlistview_footer_hint_all));
+		}
+		// Needed even when nothing arrived, because a refresh may just have emptied the list.
+		incomeAdapter.notifyDataSetChanged();
+		updateListState();
+	}
+	
+	/**
+	 * Matches the empty-state layout and the list's header and footer to the records now held.
+	 */
+	private void updateListState() {
+		if (incomeList.size()>0) {
+			income_nolist_layout.setVisibility(View.GONE);
+		} else {
+			income_nolist_layout.setVisibility(View.VISIBLE);
+			incomeListView.hideHeader(true);
+		}
+		// Fewer than 15 records in total hides load-more, e.g. none at all or a first batch of 8.
+		// A total of exactly 15 keeps it.
+		if (incomeList.size()<15) {
+			incomeListView.hideMore(false);
+		}
+	}
+	
+	/**
+	 * Marks the latest request as answered and ends both the refresh and load-more animations. The
+	 * refresh time label is set only when refreshed is true, that is after a first load or refresh
+	 * has succeeded.
+	 */
+	private void onLoad(boolean refreshed) {
+		loadState = LOAD_NONE;
 		incomeListView.stopRefresh();
 		incomeListView.stopLoadMore();
-		incomeListView.setRefreshTime("刚刚");
+		if (refreshed) {
+			incomeListView.setRefreshTime("刚刚");
+		}
 	}
 	
 	/**
@@ -274,12 +316,18 @@
 	
 	@Override
 	public void onRefresh() {
+		// A load-more still running is replaced by this refresh, so its indicator ends now.
+		incomeListView.stopLoadMore();
 		queryList(true);
-		onLoad();
 	}
 	@Override
 	public void onLoadMore() {
-		queryList(false);
-		onLoad();
+		if (loadState == LOAD_NONE) {
+			queryList(false);
+		} else if (loadState == LOAD_REFRESH) {
+			// The refresh is about to replace the list, so there is no offset to continue from.
+			incomeListView.stopLoadMore();
+		}
+		// While another load-more runs nothing is done, and its indicator stays until the answer.
 	}
 }
